The fasting widget's countdown doesn't show the real time left, because it works from a fixed starting value instead of the fast's own target time. Every placed fasting widget should count down to the correct moment, even when an update finds no current user for one of them.

In `onUpdate`, `chronometerBase` is a `Long?` that starts at 0, and each call to `startChronometer` receives it and returns the value for the next id. Inside `startChronometer`, `base` is copied from that parameter. The nullable type suggests that null is meant to say "no base computed yet", and the section code probably computes a base only when `base` is null. With 0 as the seed that never happens, so the countdown is anchored to 0 on the elapsed-realtime clock, which is device boot. The `return -1` for a missing user has the same flaw: -1 is not a base either, yet it goes on to the next id as if it were one.

Take a device that has been up for 500,000,000 ms and a fast with 12 hours, or 43,200,000 ms, left. The right base is 543,200,000. Today the base stays 0, so a count-down chronometer is already about 138 hours past its target. With null as the seed, the first id that shows a countdown can compute 543,200,000, and later ids reuse it.

For the missing user, suppose there are two ids and `getCurrentUser()` gives null only for the first. Fixing the seed alone would still hand -1 to the second id and break its countdown. Returning `chronometerBase` passes null on, so the second id computes its own base. If the user is missing only for the second id, the base from the first id survives for any third one. The early return still leaves that widget as it last looked.

I could drop the hand-over and let every id compute its own base, but the loop shares one base on purpose so that widgets showing the same fast agree, and correcting the two false values keeps that. No signature changes, so the `updateWidgets` call in `MenuActivity` is unaffected. A test should pin down that the first countdown gets a base of elapsed realtime plus the remaining time, that a second id gets the same base, and that an id without a user does not disturb the next one.

@@ -83,10 +83,14 @@
         // The repository reads in startChronometer are suspend calls, so the whole pass runs on an
         // IO coroutine rather than on the thread that called onUpdate.
         CoroutineScope(Dispatchers.IO).launch {
-            var chronometerBase: Long? = 0
+            // Null means that no widget id has set a countdown yet, so the first id that shows one
+            // computes the base from its own target time. Any number here, even 0, would be taken
+            // as a base that is already computed.
+            var chronometerBase: Long? = null
 
             // Ids are handled one after another. The base returned for one id becomes the input
             // for the next, so widgets showing the same fast can share one chronometer base.
+            // An id that shows no countdown hands its input on unchanged.
             appWidgetIds.forEach { appWidgetId ->
                 chronometerBase = startChronometer(
                     context,
@@ -116,9 +120,10 @@
         val views = RemoteViews(context.packageName, R.layout.widget_fasting)
 
         var base = chronometerBase
-        // With no current user this returns -1 before updateAppWidget is called, so that widget
-        // keeps whatever it last showed.
-        val user = userRepository.getCurrentUser() ?: return -1
+        // With no current user this returns before updateAppWidget is called, so that widget keeps
+        // whatever it last showed. No base is computed for it, so the incoming one goes on to the
+        // next id.
+        val user = userRepository.getCurrentUser() ?: return chronometerBase
 
         println("update widget")
 
